The first-time login screen uses one stacked layout for every window size. In a short window, such as a phone in landscape, split screen or with a large font, the help button can end up below the visible area, and the user cannot scroll to it. In a wide window the message and the button each stretch across the whole width.

Make the screen adapt to its space. Content that is too tall should scroll, and from 600dp of available width the message and button should sit side by side. Narrower windows keep the stacked layout, and the screen must still work inside a parent that already scrolls.

Today the message and the help button are direct children of one padded Column with Arrangement.Top, and nothing there looks at the window size. The layout imports cover columns, padding and fillMaxWidth, but there is no scroll modifier among them. If the content is taller than the space it is given, the part that overflows is the end of the column, and that is the button. The button is the only action on this screen, so losing it leaves the user with a message and no way to follow it.

Width has the opposite problem. The button uses fillMaxWidth, so it grows with the window, and the message can run in one very long line. In landscape both problems meet: there is spare width that nobody uses and too little height for the stack. Putting the two elements next to each other solves much of the height problem as well, so I treat scrolling and the side-by-side arrangement as one change.

The decision should depend on the space this composable actually receives, not on the device orientation or the screen size. In split screen or inside a pane those values differ. BoxWithConstraints gives me exactly the incoming constraints, so I wrap the content in it and apply the caller's modifier to the box together with fillMaxWidth. Whatever the caller attaches, such as a background or a size, still surrounds the padding, because the padding now belongs to the content inside the box.

For the threshold I take 600dp, a common boundary between compact and medium widths. The comparison is inclusive, so exactly 600dp is already side by side and 599dp is still stacked. It uses the full width of the box, before the outer padding and theme spacing are taken off. That makes the rule easy to state: it is the available width, whatever padding a caller passes.

As a first example I take a box 640dp wide and 320dp high. At present the message comes first and the button sits below it, each offered the full content width. With the new layout 640dp passes the threshold, so both go into a Row with weight 1f each. If the content area after padding is 624dp and the large spacing is 16dp, each side gets 304dp, and the button then takes its own horizontal margin from that. The row is only as tall as its taller child, instead of the sum of both children plus a gap.

As a second example I take a split-screen window 360dp wide and 240dp high, with a large font that makes the stacked content 300dp tall. Today the content needs 60dp more than there is, and nothing lets the user reach the bottom of it. With the change 360dp is below the threshold, so the stack stays, but the content scrolls through those 60dp and the button becomes reachable. When the content fits, the scroll range is zero and the elements stay in their present order at the top.

Scrolling needs one guard. verticalScroll throws when it is measured with an unbounded maximum height, and that happens when a parent already scrolls vertically. Adding it unconditionally could therefore crash a host that works now. I apply it only when constraints.hasBoundedHeight is true; otherwise the content takes its natural height and the parent goes on scrolling it. Width gets a similar guard: with an unbounded width, weights have no space to divide, so the layout stays stacked there.

The scroll state is remembered outside the box, next to the captured context, so it does not belong to either arrangement. When a resize crosses the threshold, the same state stays in use and its value is limited to the new range. The scroll modifier goes in front of the content padding, so the padding scrolls with the content and text is not cut off at an inner edge. The safe padding is computed inside the new content function, because only the column there uses it.

The message and the button now appear in two arrangements, so I move each into a small private composable that takes a modifier. The resource strings, text style, margins and click behaviour then exist once. The gap below the message is only right when something sits under it, so the stacked branch passes that bottom padding, while the row uses horizontal spacing of the same theme size. The click still hands the captured Context to onHelpClick. A Row follows the layout direction, so in right-to-left layouts the message starts on the right without extra work.

The public signature stays as it is, with the same parameter names, order and defaults, so call sites compile unchanged. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for a whole screen, but the hosts still have to be checked for it.

Tests should pin down the boundary with boxes of 599dp and 600dp, comparing the positions of message and button. A short box should allow scrolling to the button and clicking it, and the click should call onHelpClick once with a Context. A further case should place the screen inside a vertically scrolling parent and confirm that it composes without an exception. Lastly, a right-to-left case at a wide size should show the message to the right of the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a help message and a full-width button that opens help, laid out in a padded column.
+ * Shows a help message and a button that opens help, laid out in a padded column that scrolls when
+ * it is too tall. Inside the column the two are stacked, or side by side if the width allows it.
  * Before the layout, the composable registers an EventViewEffect, handing it a listener supplier
  * and a resource id. The column's padding combines the caller's outer padding, made safe for the
  * screen, with theme spacing. The button click passes the Context captured during composition to
@@ -9,12 +10,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +40,16 @@
 import app.base.ResourceIds
 import theme.LocalAuthentUiDimensions
 
+// Available width, including padding, from which the message and the button sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Every parameter has a default, so callers pass only what they override. By default the help
  * label comes from a string resource, a click starts the activity built by
  * HelpIntents.create(null), and the outer padding is zero.
+ *
+ * The content scrolls by itself if the height is bounded. Inside a parent that already scrolls
+ * vertically it takes its natural height instead.
  */
 @Composable
 fun LoginFirstTimeScreen(
@@ -56,7 +67,7 @@
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
-    val padding = safeOuterPaddingValuesForScreen(outerPadding)
+    val scrollState = rememberScrollState()
     // The listener is passed as a function, so the default DalreraAuthentication lookup runs only
     // when EventViewEffect invokes it.
     EventViewEffect(
@@ -64,6 +75,28 @@
         keyResId = focusRequesterId
     )
 
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        LoginFirstTimeContent(
+            helpLabel = helpLabel,
+            onHelpClick = { onHelpClick.invoke(context) },
+            outerPadding = outerPadding,
+            // Weights need a bounded width to divide, so an unbounded one stays stacked.
+            sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth,
+            // verticalScroll throws when it is measured with an unbounded height.
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        )
+    }
+}
+
+@Composable
+private fun LoginFirstTimeContent(
+    helpLabel: UiText,
+    onHelpClick: () -> Unit,
+    outerPadding: PaddingValues,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    val padding = safeOuterPaddingValuesForScreen(outerPadding)
     // Lets the start and end insets resolve to the correct physical side in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
     val horizontalPadding = AppTheme.spacing().medium
@@ -87,13 +120,33 @@
     ) {
         // The body text and the button label both format the resolved help label into a string, so
         // changing helpLabel changes both.
-        Text(
-            text = stringResource(ResourceIds.q, helpLabel.asString()),
-            modifier = Modifier.padding(bottom = AppTheme.spacing().large),
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // fillMaxWidth comes before padding, so the button takes the column width minus twice the
-        // horizontal margin from LocalAuthentUiDimensions.
-        PrimaryButton(stringResource(ResourceIds.p, helpLabel.asString()), { onHelpClick.invoke(context) }, modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAuthentUiDimensions.current.connectButtonHorizontalMargin, vertical = LocalAuthentUiDimensions.current.connectButtonVerticalMargin))
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing().large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HelpMessage(helpLabel, Modifier.weight(1f))
+                HelpButton(helpLabel, onHelpClick, Modifier.weight(1f))
+            }
+        } else {
+            HelpMessage(helpLabel, Modifier.padding(bottom = AppTheme.spacing().large))
+            HelpButton(helpLabel, onHelpClick, Modifier)
+        }
     }
 }
+
+@Composable
+private fun HelpMessage(helpLabel: UiText, modifier: Modifier) {
+    Text(
+        text = stringResource(ResourceIds.q, helpLabel.asString()),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun HelpButton(helpLabel: UiText, onClick: () -> Unit, modifier: Modifier) {
+    // fillMaxWidth comes before padding, so the button takes the width it is offered minus twice
+    // the horizontal margin from LocalAuthentUiDimensions.
+    PrimaryButton(stringResource(ResourceIds.p, helpLabel.asString()), onClick, modifier = modifier.fillMaxWidth().padding(horizontal = LocalAuthentUiDimensions.current.connectButtonHorizontalMargin, vertical = LocalAuthentUiDimensions.current.connectButtonVerticalMargin))
+}
